The medicine scenario in the guardian tests can pass on wrong data. After a save it accepts the supply date from anywhere on the list, so another medicine's date hides a missing or misplaced one. The saved expiry is never checked. After the name is edited and saved again, only names are checked, so an edit that loses the date, expiry, photo or disease goes unnoticed. After both saves, the medicine's own row must show its expiry and date, and its photo and disease must still be there. A run across midnight should not expect the wrong day.

The scenario exists to prove that a medicine survives a save, an edit and a second save. What it proves today is weaker. submit reopens the list and waits until texts(again) contains all the given names, and texts(again) covers the whole screen. The supply date is passed as one more of those names, so nothing connects it to the medicine that was just added.

That matters because a date is not unique to a row. Suppose the day is 2024-05-10, the seeded 硝苯地平缓释片 happens to show 2024-05-10, and the server drops the date of 阿司匹林. The texts of the screen still contain 硝苯地平缓释片, 阿司匹林 and 2024-05-10, so the present wait is satisfied and the lost date passes. If the details are looked up in the row of 阿司匹林 alone, that row has no 2024-05-10 and the wait fails, which is the right outcome.

The second save has a larger gap. It is called with the two medicine names only, and afterwards the scenario checks that no text equals the old name. If the edit form sent back the new name with an empty date, a reset expiry and no photo, every present check would still hold. Losing untouched fields is a typical fault of an edit form, so this is the case I most want the scenario to catch.

I therefore let submit take the name of the medicine and the details its row must carry. The seeded medicine is expected after both saves, so its name can move into submit itself. The first wait still covers the whole screen and makes sure that both names are there. The second wait reads only the row of the given medicine. This order matters, because looking up a row before its name is on the screen would probably fail at once instead of waiting.

I considered leaving submit alone and adding row assertions after each call. That would work, but the screen-wide date check would stay beside the real one, and the next person to extend the scenario could easily pass another detail through the weak path. With the row lookup inside submit, every detail given to it is tied to a medicine. Nothing is loosened, because a text found in the row is also a text on the screen.

The expected date needs care too. At present Date() is evaluated as an argument of the first submit, after the add form has been committed, while the picker's default was fixed when the picker opened. If the picker opens at 23:59 on 2024-05-10 and the argument is evaluated after midnight, the scenario waits for 2024-05-11 although 2024-05-10 was saved. I take the day immediately before tapping tv_select_date and keep it in a variable. A tiny window remains between that line and the tap, but the commit of the form no longer falls inside it. The same value then serves for the second save.

The expiry label is already kept in a variable, yet it is only compared with the row before anything is saved. Passing it to both submit calls means that the reloaded row has to show it as well. I leave the dose out, because a row probably joins the dose with its unit, and I do not want to guess that wording in a check.

The disease and the photo are not covered by row texts. The disease tag check is written once, for the list after the first save, so I move it into a helper and run it on the second list too. It keeps waiting for more than one child and keeps requiring the tag at index 1 to be checked. The photo check gets the same treatment: it takes the JSON from params_content, reads img and requires the served bytes to be non-empty.

For the photo after the second save I need that JSON again. Going through form would commit the medicine a third time for no purpose. Tapping the row's edit link and taking the intent of the pending request is enough, because the present scenario already reads params_content from the intent that the edit form was started with. If img is missing, getString throws, and if it is empty, URL throws, so both cases fail the test instead of slipping through.

One assumption has to be checked when this runs: that the reloaded row itself shows the supply date and the expiry label. The present code finds the date only somewhere on the screen, but the date belongs to the medicine, so its row is probably where it appears. What the scenario should pin down is simple: after each save, the medicine's row holds its expiry and date, the disease is checked and the photo is served.

@@ -62,8 +62,26 @@
             shadowOf(list).receiveResult(ask.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
         }
 
-        /** Submits [list] and opens it again once it has closed; gives the new one with [names] shown. */
-        private fun submit(list: Activity, vararg names: String): Activity {
+        /** The texts in the row of the medicine [name] on [list], without those of the other rows. */
+        private fun rowTexts(list: Activity, name: String) = texts(Guarder.row(list.findViewById(R.id.rv_medication), name))
+
+        /** Checks that the medicine in [content], the JSON an edit form is opened with, has a photo the server serves. */
+        private fun checkPhoto(content: String) {
+            val img = JSONObject(content).getString("img")
+            assertTrue(URL(img).readBytes().isNotEmpty())
+        }
+
+        /** Checks that the second disease tag of [list], 糖尿病, is checked. */
+        private fun checkDisease(list: Activity) {
+            waitFor("the disease tags") { list.findViewById<TagFlowLayout>(R.id.flow_visit_wish).childCount > 1 } // they come by their own request
+            assertTrue((list.findViewById<TagFlowLayout>(R.id.flow_visit_wish).getChildAt(1) as Checkable).isChecked)
+        }
+
+        /**
+         * Submits [list] and opens it again once it has closed; gives the new one with the seeded
+         * medicine and [name] shown, and with all [details] in the row of [name].
+         */
+        private fun submit(list: Activity, name: String, vararg details: String): Activity {
             SocialGrid.settle(2100)
             AppRun.click(list, R.id.btn_action_commit)
             // Saving goes through the server, so the notice is awaited; its main button must close
@@ -72,8 +90,12 @@
             AppRun.dialog()!!.findViewById<View>(R.id.main_btn).performClick()
             assertTrue(list.isFinishing)
             // Starting the same class with the same intent reloads from the server, so only saved
-            // data can show; the wait fails the test if a given text never appears.
-            return AppRun.start(list.javaClass, list.intent).also { again -> waitFor("the saved medicines") { texts(again).containsAll(names.toList()) } }
+            // data can show. The details are looked for in the medicine's own row, because another
+            // row can show the same date or label; a wait fails the test if a text never appears.
+            return AppRun.start(list.javaClass, list.intent).also { again ->
+                waitFor("the saved medicines") { texts(again).containsAll(listOf("硝苯地平缓释片", name)) }
+                waitFor("the saved details of $name") { rowTexts(again, name).containsAll(details.toList()) }
+            }
         }
 
         /** On the served user's reminder list: adds a medicine with a supply date (today), a photo and the disease 糖尿病, saves, edits its name, saves; checks what is read back. */
@@ -83,6 +105,9 @@
             // Set inside the form lambda and checked after it, because the label is known only
             // once the form is open.
             var expiry = ""
+            // The day the picker opens on, taken just before it opens: a day read after the form
+            // has closed could already be the next one.
+            var supplied = ""
             form(list, null) {
                 expiry = it.findViewById<RadioButton>(R.id.rb_expired_1).text.toString()
                 it.findViewById<EditText>(R.id.edit_name).setText("阿司匹林")
@@ -90,6 +115,7 @@
                 // Every option group gets its first choice so the form has a value in each before
                 // commit.
                 listOf(R.id.rb_expired_1, R.id.rb_spec_1, R.id.rb_drug_unit_1, R.id.rb_ate_1).forEach { id -> it.findViewById<RadioButton>(id).performClick() }
+                supplied = SimpleDateFormat("yyyy-MM-dd").format(Date())
                 AppRun.click(it, R.id.tv_select_date)
                 // The picker fills its container after the dialog shows, so children are awaited
                 // before the default date is confirmed.
@@ -99,25 +125,30 @@
                 SocialGrid.pickPhoto(it)
             }
             waitFor("the new row") { texts(list).contains("阿司匹林") }
-            assertTrue(texts(Guarder.row(list.findViewById(R.id.rv_medication), "阿司匹林")).contains(expiry)) // the list reads the expiry as the form labels it
+            assertTrue(rowTexts(list, "阿司匹林").contains(expiry)) // the list reads the expiry as the form labels it
             // The disease row is used before saving; after the reload the second tag, at index 1,
             // must be checked.
             SocialGrid.row(list, "糖尿病")
-            // The supply date stayed at the picker's default, so today's date in yyyy-MM-dd format
-            // must show after saving.
-            val saved = submit(list, "硝苯地平缓释片", "阿司匹林", SimpleDateFormat("yyyy-MM-dd").format(Date()))
-            waitFor("the disease tags") { saved.findViewById<TagFlowLayout>(R.id.flow_visit_wish).childCount > 1 } // they come by their own request
-            assertTrue((saved.findViewById<TagFlowLayout>(R.id.flow_visit_wish).getChildAt(1) as Checkable).isChecked)
+            // The supply date stayed at the picker's default, so the day the picker was opened, in
+            // yyyy-MM-dd format, must show in the new medicine's row after saving, next to the
+            // expiry chosen in the form.
+            val saved = submit(list, "阿司匹林", expiry, supplied)
+            checkDisease(saved)
 
             form(saved, "阿司匹林") {
                 // The edit form receives the saved medicine as JSON in params_content, and its img
                 // URL must serve the uploaded photo.
-                val img = JSONObject(it.intent.getStringExtra("params_content")!!).getString("img")
-                assertTrue(URL(img).readBytes().isNotEmpty())
+                checkPhoto(it.intent.getStringExtra("params_content")!!)
                 assertEquals("阿司匹林", it.findViewById<EditText>(R.id.edit_name).text.toString())
                 it.findViewById<EditText>(R.id.edit_name).setText("阿司匹林肠溶片")
             }
-            val again = submit(saved, "硝苯地平缓释片", "阿司匹林肠溶片")
+            // Only the name was edited, so the expiry, the supply date, the disease and the photo
+            // must all come through the second save.
+            val again = submit(saved, "阿司匹林肠溶片", expiry, supplied)
+            checkDisease(again)
+            // The edit link is tapped only for the medicine it hands over; the form is not started.
+            Guarder.row(again.findViewById(R.id.rv_medication), "阿司匹林肠溶片").findViewById<View>(R.id.tv_action_edit).performClick()
+            checkPhoto(shadowOf(again).nextStartedActivityForResult.intent.getStringExtra("params_content")!!)
             // No text may equal the old name, so the edit replaced the medicine rather than adding
             // a second one.
             assertTrue(!texts(again).contains("阿司匹林"))
